When a hearing test result is incomplete, applying it to the earbuds gives an inconsistent equalizer. If one ear's result does not have exactly seven values, that ear's gains are silently left at whatever an earlier result put there. The other ear is still updated, and the command is still sent. If neither ear is usable, the old gains are sent again and success is still announced. A null value inside a result makes the handler throw. An unusable ear should instead get a defined setting: flat, or, when the app asks for it, a copy of the other ear. When nothing is usable, nothing should be sent.

Today onTestResultFound turns each ear's RealmList into a list of gains through computeEqGain. It concatenates the two lists into totalEqGain and then works out a slot for each entry. The slot is i for the left part and 10 + i - rightStart for the right part. At the end it always calls setStandaloneEqGain. computeEqGain returns an empty list for any result whose size is not 7, and its own comment says that ear's slots in EQ_GAIN are then left unchanged. Constants.EQ_GAIN is shared state. So "unchanged" means whatever the last applied result, possibly from another device, left behind.

That is the core weakness. Take a left result of six values and a right result of 10, 20, 30, 40, 50, 60, 70. Slots 10 to 19 become 0, 0, -6, -4, -2, 0, 2, 4, 6, 0. Slots 0 to 9 keep their stale values. SET_EQ_STANDALONE_GAIN is then sent, so the device gets a mix of a fresh right ear and an old left ear. If both ears are unusable, totalEqGain is empty and nothing is written. The command is still sent, and OnEqGainAppliedEvent is still posted. A listener is told a new gain was applied when in fact the previous one was resent.

There is a second way for a result to be unusable. RealmList<Integer> may contain null elements. A null reaches getAverage, where it is unboxed, and Collections.max and min would hit it as well. Either way the event handler throws on the posting thread instead of treating that ear as missing.

I want every apply to leave both ears in a defined state. An ear that cannot be computed gets flat gains, meaning ten zeros. That is the neutral setting, the same thing computeEqGain already produces when all seven values are equal and the normalizer is 0. Some users test only one ear and want the same correction on both. For them I add an opt-in setter that makes the missing ear take a copy of the other ear's gains. The default stays flat, so nobody gets a correction they did not measure. When neither ear is usable, the handler returns before touching EQ_GAIN. No command is sent and no applied event is posted.

I considered keeping the concatenate-and-offset loop and padding the missing side. The slot arithmetic with rightStart only exists because one side might be empty, and the example comment in the loop is there to explain that trick. Once both ears are guaranteed to hold ten gains, the loop can go. Each ear can be written to a fixed offset, 0 for left and 10 for right, by a small helper that writes exactly ten slots. That is simpler to read and cannot shift right gains into the wrong place. I also name the magic numbers with private constants: seven test points, ten gains per ear and the two offsets. The new helpers then say what they mean.

Resolving the missing ear is done in order. Left is resolved against right, then right against the resolved left. The mirror case only applies when the other ear's own list is non-empty. That is always true at that point, because the early return already handled the case where both are empty. When the right ear is missing, the left list it is compared with is the original computed one, since a non-empty list comes back unchanged. The mirror returns a new ArrayList copy, so the two ears never share one mutable list.

Usability moves into its own check used by computeEqGain. A result counts only when the list is present, has exactly seven elements and contains no null element. The list-present part follows from the same idea: a missing ear result is just another way an ear is not usable. A null list would throw on size() today, so treating it as flat loses no working behaviour. computeEqGain keeps its contract of ten gains or an empty list. The comment that described stale slots becomes false, so I replace it with a short pointer to how the caller now fills the ear. The javadoc return description changes the same way. The getMax comment now says the list holds exactly seven non-null values.

The arithmetic itself does not change. getAverage, getNormalizer, calculateEq and the Math.round behaviour stay exactly as they are. So for two good results the written slots and the command are the same as today. In the 10 to 70 example, both ears given that result get 0, 0, -6, -4, -2, 0, 2, 4, 6, 0 in slots 0 to 9 and 10 to 19, as they would now.

Now take the six-value left result again. Under the new lines, slots 0 to 9 become all zeros, slots 10 to 19 get the right gains above, and the command is sent. With mirroring enabled, slots 0 to 9 also get 0, 0, -6, -4, -2, 0, 2, 4, 6, 0. With a left result of 10, 20, null, 40, 50, 60, 70 and a good right result, the left ear is flat instead of the handler throwing.

The byte cast stays. Gains cannot exceed the roof of 12 in magnitude, because the normalizer caps the spread, so the low byte keeps the value. The loop comment's note that only the low byte is written is kept by way of the write helper's comment. The header also gains a sentence about flat, mirrored and skipped ears, because it currently promises that every found result is written, sent and posted.

setStandaloneEqGain is untouched. A null device still means the array is written but nothing is sent or posted. That now holds only for results where at least one ear is usable.

The activity that uses this operator constructs it with a device and itself, calls applyAudiogram, toggles setResponseToTestResultFound and calls release. None of those signatures change. The activity keeps working, and it only gets mirroring if it opts in through the new setter. Both the responseToTestResultFound gate and the EventBus registration are left as they are.

EQ_GAIN is presumably at least twenty bytes long, since the current code already writes slot 19. The fixed offsets rely on nothing more than that.

A test should pin down five cases. First, two good results produce the same twenty bytes as before. Second, one short or null-containing ear produces ten zero bytes for that ear, overwriting any previous contents. Third, with mirroring enabled the missing ear equals the present one. Fourth, two unusable ears leave EQ_GAIN untouched and post no OnEqGainAppliedEvent. Fifth, pre-filling EQ_GAIN with a marker value shows that no slot of a resolved ear keeps it.

@@ -2,9 +2,12 @@
  * Turns a stored hearing test result into equalizer gains for each ear and sends them to an earbud
  * device. applyAudiogram only starts a query through BleHearingTestResultOperator. The gains are
  * computed when an OnTestResultFoundEvent reaches onTestResultFound, which writes them into the
- * shared Constants.EQ_GAIN array, sends SET_EQ_STANDALONE_GAIN and posts OnEqGainAppliedEvent. The
- * constructor registers with the default EventBus, so release must be called when the operator is
- * no longer needed.
+ * shared Constants.EQ_GAIN array, sends SET_EQ_STANDALONE_GAIN and posts OnEqGainAppliedEvent.
+ * Every apply writes all slots of both ears: an ear without a usable result gets flat gains of 0,
+ * or a copy of the other ear's gains when mirroring is enabled. When neither ear has a usable
+ * result, nothing is written, no command is sent and no event is posted. The constructor
+ * registers with the default EventBus, so release must be called when the operator is no longer
+ * needed.
  */
 package com.cz.earbuds.ch.helper;
 
@@ -28,9 +31,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ApplyAudiogramOperator {
+	/** Number of values a usable hearing test result holds for one ear. */
+	private static final int TEST_POINT_COUNT = 7;
+	/** Number of EQ_GAIN slots that belong to one ear. */
+	private static final int EAR_GAIN_COUNT = 10;
+	/** First EQ_GAIN slot of the left ear. */
+	private static final int LEFT_EAR_OFFSET = 0;
+	/** First EQ_GAIN slot of the right ear. */
+	private static final int RIGHT_EAR_OFFSET = 10;
+
 	private BleDevice device;
 	private BleDeviceManager bluetoothManager;
 	private boolean responseToTestResultFound = true; // 是否会因为测试结果找到而触发接下来的操作
+	private boolean mirrorSingleEarResult = false; // whether a single usable ear is copied to the other ear
 
 	public ApplyAudiogramOperator(BleDevice device, Context context) {
 		this.device = device;
@@ -54,6 +67,14 @@
 	}
 
 	/**
+	 * When only one ear has a usable result, the other ear gets a copy of its gains if this is
+	 * true, or flat gains of 0 if it is false (the default).
+	 */
+	public void setMirrorSingleEarResult(boolean mirrorSingleEarResult) {
+		this.mirrorSingleEarResult = mirrorSingleEarResult;
+	}
+
+	/**
 	 * With no thread mode given, EventBus runs this handler on the thread that posted the event.
 	 */
 	@Subscribe
@@ -66,21 +87,50 @@
 		RealmList<Integer> rightEarResult = event.hearingTestResult.rightResult;
 		List<Integer> leftEqGain = computeEqGain(leftEarResult);
 		List<Integer> rightEqGain = computeEqGain(rightEarResult);
-		List<Integer> totalEqGain = new ArrayList<Integer>();
-		totalEqGain.addAll(leftEqGain);
-		totalEqGain.addAll(rightEqGain);
-		// Each ear yields 10 gains, or none when its result is not 7 long; left gains go to slots
-		// 0-9 and right gains to slots 10-19 of the shared Constants.EQ_GAIN array; the cast keeps
-		// only the low byte of each gain.
-		int rightStart = leftEqGain.size();
-		for (int i = 0; i < totalEqGain.size(); i++) {
-			int gain = totalEqGain.get(i).intValue();
-			// Example: the left result has 6 values, so leftEqGain is empty and rightStart is 0.
-			// The ten right gains at i = 0..9 then land in slots 10..19.
-			int slot = i < rightStart ? i : 10 + i - rightStart;
-			Constants.EQ_GAIN[slot] = (byte) gain;
-		}
+		if (leftEqGain.isEmpty() && rightEqGain.isEmpty()) {
+			// Neither ear can be turned into gains, so EQ_GAIN and the device keep what they have
+			// and no OnEqGainAppliedEvent claims that a new gain was applied.
+			return;
+		}
+		leftEqGain = resolveEarGain(leftEqGain, rightEqGain);
+		rightEqGain = resolveEarGain(rightEqGain, leftEqGain);
+		// Both ears now hold exactly EAR_GAIN_COUNT gains, so every slot of both ears is written
+		// and nothing from an earlier result survives.
+		writeEarGain(leftEqGain, LEFT_EAR_OFFSET);
+		writeEarGain(rightEqGain, RIGHT_EAR_OFFSET);
 		setStandaloneEqGain();
+	}
+
+	/**
+	 * Returns the gains to use for one ear: its own gains when it had a usable result, otherwise a
+	 * copy of the other ear's gains when mirroring is enabled, otherwise flat gains of 0.
+	 */
+	private List<Integer> resolveEarGain(List<Integer> earGain, List<Integer> otherEarGain) {
+		if (!earGain.isEmpty()) {
+			return earGain;
+		}
+		if (mirrorSingleEarResult && !otherEarGain.isEmpty()) {
+			return new ArrayList<Integer>(otherEarGain);
+		}
+		return getFlatGain();
+	}
+
+	private List<Integer> getFlatGain() {
+		List<Integer> gains = new ArrayList<Integer>();
+		for (int i = 0; i < EAR_GAIN_COUNT; i++) {
+			gains.add(0);
+		}
+		return gains;
+	}
+
+	/**
+	 * Writes one ear's EAR_GAIN_COUNT gains into the shared Constants.EQ_GAIN array starting at
+	 * offset; the cast keeps only the low byte of each gain.
+	 */
+	private void writeEarGain(List<Integer> earGain, int offset) {
+		for (int i = 0; i < EAR_GAIN_COUNT; i++) {
+			Constants.EQ_GAIN[offset + i] = (byte) earGain.get(i).intValue();
+		}
 	}
 
 	/**
@@ -105,16 +155,17 @@
 	/**
 	 *
 	 * @param hearingTestResult
-	 *            Test result Array; only a length of 7 is processed
-	 * @return eq gain Array with length of 10 (empty if the input length is
-	 *         not 7). the first two entries and the last entry are 0
+	 *            Test result Array; only a usable result (7 non-null values) is
+	 *            processed
+	 * @return eq gain Array with length of 10 (empty if the result is not
+	 *         usable). the first two entries and the last entry are 0
 	 */
 	private List<Integer> computeEqGain(RealmList<Integer> hearingTestResult) {
 
 		List<Integer> gains = new ArrayList<Integer>();
-		// Any other length returns an empty list, and that ear's slots in EQ_GAIN are left
-		// unchanged.
-		if (hearingTestResult.size() == 7) {
+		// An unusable result returns an empty list; onTestResultFound then fills that ear with flat
+		// or mirrored gains.
+		if (isUsableResult(hearingTestResult)) {
 			float point = getAverage(hearingTestResult);
 			Integer max = getMax(hearingTestResult);
 			Integer min = getMin(hearingTestResult);
@@ -129,9 +180,26 @@
 		return gains;
 	}
 
+	/**
+	 * A result is usable when it is present, holds exactly TEST_POINT_COUNT values and none of
+	 * them is null; a null value would otherwise throw while the average, maximum and minimum are
+	 * taken.
+	 */
+	private boolean isUsableResult(RealmList<Integer> hearingTestResult) {
+		if (hearingTestResult == null || hearingTestResult.size() != TEST_POINT_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < hearingTestResult.size(); i++) {
+			if (hearingTestResult.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Integer getMax(RealmList<Integer> hearingTestResult) {
-        // Collections.max and min throw on an empty list, but they are only reached with exactly 7
-        // values.
+        // Collections.max and min throw on an empty list or a null value, but they are only reached
+        // with exactly 7 non-null values.
         return Collections.max(hearingTestResult);
     }
 
